Once the user picks active symbols there is no way back to "every symbol is active". Any set passed to setActiveSymbols becomes a fixed selection, so symbols of instruments that arrive later stay inactive. Passing null just fails. Widgets also cannot ask whether one symbol or instrument is active, or get the active instruments, without copying both symbol sets and comparing them.

Users need a way to drop the selection and return to "everything active", including instruments still to come. Widgets need simple questions answered about which symbols and instruments are active.

The service keeps two symbol sets. `allSymbols` grows in `update` whenever an `InstrumentDataMessage` carries details with a non-null symbol. `activeSymbols` is the user's selection. The field comment says it is null while the user has selected none, and that null makes every symbol active. `getActiveSymbols` honours that: with a null selection it returns `getAllSymbols()`. Otherwise it returns a copy of the selection.

The problem is that null is only the starting state. `setActiveSymbols` always stores `new LinkedHashSet<String>(symbols)`. After the first call the field is never null again. Passing null does not reset it either, because the copy constructor throws a NullPointerException on a null collection. The "everything active" state therefore only exists until the user touches the selection, and nothing can bring it back.

This matters more than it first seems, because the two states behave differently over time. Suppose the user has no selection and a new instrument with symbol "KN" arrives. `update` adds "KN" to `allSymbols`, `getActiveSymbols` now includes it, and `SymbolsChanged` goes out. Now suppose the user once selected every known symbol, say "NA" and "NB", and "KN" arrives afterwards. "KN" joins `allSymbols` but not the stored selection, so it is inactive. Selecting everything by hand is not the same as having no selection. The symbols controller appears to compare the two sets to decide whether everything is selected, and that comparison becomes false the moment a new symbol arrives.

What I want is a real way back to the null state. The least surprising form is to let `setActiveSymbols(null)` mean "clear the selection". Today null is not a valid argument at all, since it throws, so giving it a meaning breaks no caller. I also want a named `clearActiveSymbols()` that simply calls `setActiveSymbols(null)`, so the intent reads plainly at the call site. Both paths go through the same body. The assignment happens under the monitor and `SymbolsChanged` is published outside it, exactly as for a normal selection.

I considered another route the code suggests. `setActiveSymbols` could notice that the given set equals `allSymbols` and store null in that case. I am rejecting it. It would silently change what the existing call does. A user who deliberately picked every current symbol, and wants later ones left out, would lose that choice. It would also make `getActiveSymbols` return a different set later for the same call. The test that sets a single symbol and reads it back would still pass, but the meaning of the method would shift without anyone asking for it. An explicit clear keeps the existing semantics intact.

The second half of the need is asking about activity. Today a widget that wants to know whether "KN" is active must call `getActiveSymbols()`, which copies a set, wraps it, and in the null case copies `allSymbols` first. To filter instruments it must also call `getInstruments()` and match each symbol against that copy. I will add a synchronized `isActive(String symbol)` that answers from the fields directly. With no selection it returns `allSymbols.contains(symbol)`; otherwise it returns `activeSymbols.contains(symbol)`.

That choice for the null case is deliberate. Returning true for any string would disagree with `getActiveSymbols()`, which in that state returns the known symbols only. A symbol no instrument has brought yet would then count as active in one answer and be missing from the other. Keeping `isActive` consistent with `getActiveSymbols().contains(...)` is what a test should pin down.

Alongside it, `hasActiveSelection()` reports whether the field is non-null. That lets a widget tell apart "everything active because nothing is selected" from "everything currently known happens to be selected". As the example with "KN" shows, those two states diverge, and today only set comparison can tell them apart, and only by accident.

For instruments, I will add `getActiveInstruments()` next to `getInstruments(String)`. It mirrors that method's loop over `instruments.values()`, so it keeps arrival order, but keeps only instruments whose symbol is active. I will also add `isActiveInstrument(String instrumentId)` beside `getInstrument`. It looks the details up and answers false for an unknown id or a null symbol. Otherwise it delegates to `isActive`. Both skip null symbols explicitly. `update` only adds a symbol to `allSymbols` when `m.details.symbol != null`, so an instrument without a symbol can never be active in either state. The check just avoids passing null into the set lookups.

Locking follows the file's pattern. Every reader is `synchronized` on the service, and `update` is too. The new methods call `isActive` from inside other synchronized methods, which is fine because the monitor is re-entrant. `getActiveSymbols` already calls `getAllSymbols` that way. `setActiveSymbols` keeps its shape: the assignment is guarded and the publish is outside the lock, so listeners reacting to `SymbolsChanged` can call back into the service without contention.

Some examples make the behaviour concrete. Start with instruments "NA.Z25" (symbol "NA") and "NB.Z25" (symbol "NB"), and call `setActiveSymbols(Collections.singleton("NA"))`. Then `getActiveSymbols()` is {"NA"} now and after the change. The new `isActive("NB")` is false, and `getActiveInstruments()` holds only the NA details. Now call `setActiveSymbols(null)`. Today that throws a NullPointerException from the LinkedHashSet constructor. After the change the field becomes null and `SymbolsChanged` is published. `getActiveSymbols()` returns {"NA", "NB"}, `isActive("NB")` is true, and `hasActiveSelection()` is false. If "KN.Z25" with symbol "KN" then arrives, `getActiveSymbols()` becomes {"NA", "NB", "KN"} and `isActiveInstrument("KN.Z25")` is true. Had the user instead selected {"NA", "NB"} by hand, "KN" would stay inactive.

There are a few edge cases. Clearing when nothing is selected still publishes `SymbolsChanged`, just as setting an identical selection twice does today. I keep that uniform rather than adding a change check the existing setter lacks. An empty set remains a valid selection that makes nothing active. It is not the same as clearing, and the field comment will say null means none selected or cleared. `isActive(null)` is not a case I guard, matching how `getInstruments(String)` treats its argument.

Comments have to follow. The class Javadoc says the active set is "every symbol when none was selected". I will extend it to say the selection can be dropped again, making every symbol active, including later ones. The field comment gets the same addition, and `setActiveSymbols` gets a Javadoc stating what null does.

For tests, I would cover several things. Clearing after a selection restores `getActiveSymbols()` to equal `getAllSymbols()`. A symbol arriving after the clear is active, while one arriving after a hand-picked full selection is not. `isActive` agrees with `getActiveSymbols().contains` for known and unknown symbols. `getActiveInstruments()` keeps arrival order and filters by symbol. `isActiveInstrument` returns false for an unknown id. The existing assertions on `setActiveSymbols` and `getActiveSymbols` keep their present results.

@@ -33,7 +33,9 @@
  * listeners are told once the data is in.
  * <p>
  * It also holds the symbol sets: all symbols of the known instruments, and the active ones the user
- * selected (every symbol when none was selected). A change of either publishes SymbolsChanged.
+ * selected (every symbol when none was selected). The selection can be dropped again, which makes
+ * every symbol, also those of instruments that come later, active once more. A change of either
+ * publishes SymbolsChanged.
  */
 public class InstrumentService extends ListenedService implements IWidgetController.IInstrumentServiceNonPublic {
 
@@ -41,7 +43,10 @@
 
 	private final Set<String> allSymbols = new LinkedHashSet<String>();
 
-	/** Null while the user has selected none, which makes every symbol active. */
+	/**
+	 * Null while the user has selected none, or has cleared the selection, which makes every symbol
+	 * active, including the symbols of instruments that arrive later.
+	 */
 	private Set<String> activeSymbols;
 
 	private final Map<String, InstrumentDetails> instruments = new LinkedHashMap<String, InstrumentDetails>();
@@ -143,11 +148,39 @@
 		return Collections.unmodifiableSet(new LinkedHashSet<String>(activeSymbols));
 	}
 
+	/**
+	 * Selects the active symbols; null clears the selection so that every symbol is active again.
+	 */
 	public void setActiveSymbols(Set<String> symbols) {
 		synchronized (this) {
-			activeSymbols = new LinkedHashSet<String>(symbols);
+			activeSymbols = symbols == null ? null : new LinkedHashSet<String>(symbols);
 		}
 		ClientController.getController().publish(new SymbolsChanged());
+	}
+
+	/**
+	 * Drops the user's selection, so that every known symbol and every symbol yet to come is active.
+	 */
+	public void clearActiveSymbols() {
+		setActiveSymbols(null);
+	}
+
+	/**
+	 * Whether the user has selected symbols; false means every symbol is active.
+	 */
+	public synchronized boolean hasActiveSelection() {
+		return activeSymbols != null;
+	}
+
+	/**
+	 * Whether a symbol is active: selected by the user, or known while nothing is selected, just as
+	 * getActiveSymbols() would contain it.
+	 */
+	public synchronized boolean isActive(String symbol) {
+		if (activeSymbols == null) {
+			return allSymbols.contains(symbol);
+		}
+		return activeSymbols.contains(symbol);
 	}
 
 	public synchronized Collection<InstrumentDetails> getInstruments() {
@@ -167,8 +200,29 @@
 		return found;
 	}
 
+	/**
+	 * The instruments whose root symbol is active, in the order the instruments came.
+	 */
+	public synchronized Collection<InstrumentDetails> getActiveInstruments() {
+		List<InstrumentDetails> found = new ArrayList<InstrumentDetails>();
+		for (InstrumentDetails details : instruments.values()) {
+			if (details.symbol != null && isActive(details.symbol)) {
+				found.add(details);
+			}
+		}
+		return found;
+	}
+
 	public synchronized InstrumentDetails getInstrument(String instrumentId) {
 		return instruments.get(instrumentId);
+	}
+
+	/**
+	 * Whether the instrument is known and its root symbol is active.
+	 */
+	public synchronized boolean isActiveInstrument(String instrumentId) {
+		InstrumentDetails details = instruments.get(instrumentId);
+		return details != null && details.symbol != null && isActive(details.symbol);
 	}
 
 	/**
